When a new version has finished downloading and the installer cannot be started, the logo screen just stays where it is. Nothing is logged, nothing is retried, and the user gets no message. The startup services are never started on this path, so the application is effectively stuck. The install step should try again a few times after a short pause, since a failure right after the download may be temporary. If it still fails, the user should be told that the upgrade could not be installed and be able to close the application.

The upgrade path in this handler ends with two codes. Code 6 dismisses the download progress dialog and posts code 7. Code 7 calls AppUtils.installApk. Only a true result leads to killAppProcess and finish. The existing comment says it directly: on false the logo screen stays. No log line is written, nothing else is posted, and no dialog is shown. On this path the services that codes 1, 3 and 10 start are never reached, so a failed install leaves the user on a static logo with no way forward except killing the app by hand.

I want two things. The install should get a couple of further chances, because a false right after the download may be temporary. Probably the file is not fully in place yet, or the install intent cannot be launched at that moment. Once those chances are used up, the user should get a clear message and a way out.

For the retry, I keep a small counter on the handler and post code 7 to itself again with a delay. The delay uses sendEmptyMessageDelayed, which Handler already provides. This fits how the rest of the flow works: every step here is one message, and code 6 already hands over to code 7 by posting. A delayed message is also better than looping around installApk inside one handleMessage call. A loop would block the handler's thread and would not give anything time to change between attempts. The limit is three attempts, one second apart. Both are constants on the handler so they are easy to find.

The counter has to start fresh for each finished download. Code 6 is the only place on this path that posts code 7, so I reset installAttempts to zero there, right before the post. Code 7 increments the counter before calling installApk. The number in the log is then the attempt that just failed, and the comparison with MAX_INSTALL_ATTEMPTS counts total attempts, not retries.

For the final failure I reuse the pattern that code 13 already uses when the upgrade config cannot be fetched. It creates a CustomDialog with a title, a message and a LogoUpgradeDialogListener, makes it non-cancelable, and shows it. That listener calls exitApp on the activity, so confirming the dialog closes the application. That is the honest outcome when an upgrade that was already downloaded cannot be installed.

I considered a two-button dialog like the one in code 12, with one button to retry the install and one to exit. But the listeners built for that dialog are tied to login. LogoReconnectDialogListener restarts initialisation and LogoRetryDialogListener exits. Neither would re-post code 7, and I do not want to guess the listener interface to write a new one here. The automatic retries already cover the "try again" case.

I also considered falling back to startServices after the last failure, so the user continues on the old version. I rejected it. Code 13 treats a failed config fetch as fatal, and quietly running an outdated client after the user agreed to upgrade would be inconsistent with that. The dialog text uses literal strings, the same way the login-timeout dialog in code 12 does, so no new resources are needed.

Example: installApk returns false every time. Today, code 7 runs once and nothing further happens. With the new lines, the first run sets installAttempts to 1. That is below 3, so it logs "安装新版本失败，稍后重试，第1次" under mainTag and posts code 7 again after 1000 ms. The second run sets it to 2 and retries the same way. The third run sets it to 3, which is no longer below 3, so it logs "安装新版本失败，已放弃" under errorTag and shows the dialog. Second example: installApk returns false once and then true. The second run kills the process and finishes the activity exactly as today, and no dialog appears. If installApk returns true on the first run, behaviour is unchanged.

Other changes follow from this. The comment on code 7 claims the logo screen stays on false, which is no longer true, so I rewrite it. The comment in code 6 should mention the reset. The class header comment lists what each code does, so it needs a sentence about the retries and the closing dialog. The dialog itself goes into a small private method at the end of the class so the switch stays readable. No name that the listeners depend on changes: the activity field and the constructor stay as they are.

A test should pin down several behaviours. A true result on the first call still finishes the activity and posts nothing more. A false result is followed by exactly one delayed code 7 message, while fewer than three attempts have run. The third consecutive false shows the non-cancelable dialog and posts no further message. A new code 6 resets the count, so a later download again gets three attempts.

@@ -4,6 +4,8 @@
  * the download with a progress dialog, set its size, advance it, close it, and install. Codes 1, 3
  * and 10 start the services, 11 starts the logo animation and a download, 12 handles a quote-login
  * timeout, and 13 handles the result of fetching the upgrade config. Other codes do nothing here.
+ * A failed install is tried again a few times after a short delay; when every attempt fails, a
+ * dialog tells the user and closes the application once confirmed.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
@@ -25,6 +27,13 @@
  */
 final class LogoActivityHandler extends Handler {
 	final LogoActivity activity;
+
+	/** 安装新版本最多尝试的次数 */
+	private static final int MAX_INSTALL_ATTEMPTS = 3;
+	/** 两次安装尝试之间的间隔（毫秒） */
+	private static final long INSTALL_RETRY_DELAY_MS = 1000L;
+	/** 本次下载完成后已尝试安装的次数 */
+	private int installAttempts = 0;
 
 	LogoActivityHandler(final LogoActivity logoAct) {
 		this.activity = logoAct;
@@ -68,15 +77,29 @@
 						LogTags.uiTag, "下载结束，关闭进度条对话框");
 				this.activity.downloadDialog.dismiss();
 				// The progress dialog is closed first, and the install runs in the later code 7
-				// message.
+				// message. Each finished download starts with a fresh count of install attempts.
+				this.installAttempts = 0;
 				LogoActivity.sendMessage(this.activity, 7);
 				break;
 			case 7:
-				// Only a true result from installApk kills the process and finishes the activity;
-				// on false the logo screen stays.
+				// Only a true result from installApk kills the process and finishes the activity.
+				// On false the install is tried again after a short delay, and once the attempts
+				// are used up a dialog tells the user and lets them close the application.
+				this.installAttempts++;
 				if (AppUtils.installApk(this.activity)) {
 					AppUtils.killAppProcess(this.activity);
 					this.activity.finish();
+				} else if (this.installAttempts < MAX_INSTALL_ATTEMPTS) {
+					LogManager.writeLog(
+							LogTags.mainTag,
+							LogTags.uiTag,
+							(new StringBuilder("安装新版本失败，稍后重试，第")).append(
+									this.installAttempts).append("次").toString());
+					sendEmptyMessageDelayed(7, INSTALL_RETRY_DELAY_MS);
+				} else {
+					LogManager.writeLog(LogTags.errorTag,
+							LogTags.uiTag, "安装新版本失败，已放弃");
+					showInstallFailedDialog();
 				}
 				break;
 			case 10:
@@ -165,4 +188,17 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 安装新版本失败时提示用户，确认后退出程序
+	 */
+	private void showInstallFailedDialog() {
+		CustomDialog installFailedDialog = CustomDialog.create(
+				this.activity,
+				"升级结果",
+				"新版本安装失败！\n\n请稍后重新启动程序再试。",
+				new LogoUpgradeDialogListener(this));
+		installFailedDialog.setCancelable(false);
+		installFailedDialog.showDialog();
+	}
 }
